Step one of the registration wizard is checked at a month's end only for a common-year February: the test picks the last day offered and expects -02-28. Nothing checks that a leap-year February still offers the 29th, or that a 30-day month such as April drops the 31st. Nothing asserts how many days the wheel offers either, only which birthday is sent. The day wheel should offer exactly the chosen month's days, leap years included, and the tests should pin this for February in both kinds of year and for April.

Today the month-end check lives in one test. It moves the default zone with monthEndZone so that today falls on the 29th or later, logs in as xiaoniu and starts Reg1Activity. It sets the year wheel to one or two years back, chosen so the year is never a leap year, and sets the month wheel to 1, which is February. It then selects the last item the date wheel offers, submits, waits for the next screen, and compares the stored birthday with (year - back) + "-02-28".

This proves one thing: in a common year, a day wheel that starts on a late day does not spill February into March. It says nothing about the opposite mistake. A wheel that always cut February to 28 days would pass, even though a leap-year February has 29. A 30-day month is not covered at all. On the 31st, a wheel that kept 31 days for April would roll the date into May, and no test would notice. The present check is also indirect. It infers the day count from the birthday that comes back, instead of asserting how many days the wheel offers.

I want three month-end cases in step one, each asserting the count and the stored birthday. A common-year February must offer 28 days and send -02-28. A leap-year February must offer 29 and send -02-29. April must offer 30 and send -04-30.

The steps from starting the screen to reading the birthday back would repeat three times. So I put them in one private helper that takes the years back, the zero-based month and the expected number of days. It starts Reg1Activity and turns the year and month wheels. It asserts the date wheel's getItemsCount against the expected number, selects the last item, clicks buttonNext, waits for opened(reg1) and returns the birthday from userInfo for xiaoniu. The helper reads xiaoniu's profile because all three callers log in as xiaoniu first, and its Javadoc says so.

The existing test keeps its zone handling, its login and its formula for back. It now calls the helper with month 1 and 28 days, and still expects (year - back) + "-02-28". The only difference for it is the extra count assertion, which is exactly what its old comment claimed: the wheel must have been cut to February's 28 days. No check is loosened.

For the leap year I could mirror the existing arithmetic, for example back = year % 4 with some fix-up. That breaks in two ways. When the current year is itself a leap year, back becomes 0, and a February 29th in the current year may lie in the future of a shifted "today". The mod-4 rule is also wrong for century years. Instead I start at back = 1 and step back until GregorianCalendar.isLeapYear holds for year - back. This always lands one to eight years back, stays within the wheel that the registration test already turns thirty items, and follows the real Gregorian rule. It needs java.util.GregorianCalendar imported next to the other java.util imports.

For April a single year back is enough, since April's length does not depend on the year. The test sets the month wheel to 3 and expects 30 days and (year - 1) + "-04-30". I add a comment in the helper saying the month wheel is zero-based, so 1 is February and 3 is April. The registration test's comment says the same, but the helper's callers now pass bare numbers.

Two examples with the year the shifted calendar reports. In 2025 the existing formula sees (2025 - 1) % 4 == 0 and takes back = 2, so it still expects 2023-02-28 and now also 28 days. The leap search finds 2024 at back = 1 and expects 2024-02-29 with 29 days. April expects 2024-04-30 with 30 days. In 2026 the existing formula takes back = 1 and expects 2025-02-28. The leap search skips 2025 and stops at 2024 with back = 2, giving 2024-02-29. April expects 2025-04-30.

There are some edge cases. monthEndZone guarantees a 29th, 30th or 31st only when one of its offsets reaches one. Otherwise it falls back to the default zone and the tests run on an ordinary day. They still pass, but they check less. April only overflows when today is the 31st; on the 29th or 30th the April case still pins the count of 30, which is the stronger half of the check. The leap case is meaningful on any of those days, because a wheel stuck at 28 fails the count assertion whatever today is.

Each new test restores the default zone in a finally block, as the existing one does, so later tests are unaffected. The Javadoc of monthEndZone currently speaks only of February rolling into March. It should mention that on the 31st a 30-day month can roll into the next month, since the April test now relies on the zone for that reason. Its signature and behaviour stay as they are, so PersonalJobsTest, which calls AccountJobsTest.monthEndZone() when setting the default zone, keeps compiling and gets the same zone.

Each submission goes through the same request thread and waitUntil as before. Each test starts its own Reg1Activity, so no two submissions share a screen. The birthday is read back through a direct UserLogin call, as the file already does for every stored-profile check.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -79,7 +80,8 @@
 
     /**
      * A zone in which today is a 29th, 30th or 31st, the days on which a day wheel that keeps today's
-     * day rolls February into March; the default zone when no offset under 25 days reaches one.
+     * day rolls February into March, and on the 31st a 30-day month into the next; the default zone
+     * when no offset under 25 days reaches one.
      */
     static TimeZone monthEndZone() {
         // Tries offsets 0, +1, -1, +2, -2 days and so on, stopping before 25 days because 25 days
@@ -122,6 +124,24 @@
         ListView menu = (ListView) tab.findViewById(R.id.listViewMenu);
         // Clicks by position, so the numbers in the tests follow the order of the menu rows.
         menu.performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens step one for the user logged in as xiaoniu, turns the wheels to the given month of the
+     * year that many years back, checks that the day wheel offers exactly that month's days and
+     * picks the last of them; gives the birthday the server then holds.
+     */
+    private String lastDayPicked(int back, int month, int daysInMonth) throws Exception {
+        Reg1Activity reg1 = start(Reg1Activity.class);
+        ((WheelView) reg1.findViewById(R.id.wheelViewYear)).setCurrentItem(back);
+        // The month wheel is zero-based, so 1 is February and 3 is April.
+        ((WheelView) reg1.findViewById(R.id.wheelViewMonth)).setCurrentItem(month);
+        WheelView days = (WheelView) reg1.findViewById(R.id.wheelViewDate);
+        assertEquals(daysInMonth, days.getAdapter().getItemsCount());
+        days.setCurrentItem(days.getAdapter().getItemsCount() - 1);
+        click(reg1, R.id.buttonNext);
+        waitUntil(() -> opened(reg1) != null);
+        return userInfo("xiaoniu", "123456").getJSONObject("userInfo").getString("birthday");
     }
 
     @Test
@@ -386,21 +406,47 @@
         TimeZone.setDefault(monthEndZone());
         try {
             logIn("xiaoniu", "123456");
-            Reg1Activity reg1 = start(Reg1Activity.class);
             // Goes back one year, or two if year - 1 is divisible by 4, so the chosen year is
             // never a leap year and February has 28 days.
             int year = Calendar.getInstance().get(Calendar.YEAR), back = (year - 1) % 4 == 0 ? 2 : 1;
-            ((WheelView) reg1.findViewById(R.id.wheelViewYear)).setCurrentItem(back);
-            ((WheelView) reg1.findViewById(R.id.wheelViewMonth)).setCurrentItem(1);
-            WheelView days = (WheelView) reg1.findViewById(R.id.wheelViewDate);
-            // Selects the last day offered; the wheel must have been cut to February's 28 days, so
-            // the birthday sent ends in -02-28.
-            days.setCurrentItem(days.getAdapter().getItemsCount() - 1);
-            click(reg1, R.id.buttonNext);
-            waitUntil(() -> opened(reg1) != null);
-            assertEquals((year - back) + "-02-28", userInfo("xiaoniu", "123456").getJSONObject("userInfo").getString("birthday"));
+            // The wheel must have been cut to February's 28 days, so the last day offered makes
+            // the birthday sent end in -02-28.
+            assertEquals((year - back) + "-02-28", lastDayPicked(back, 1, 28));
         } finally {
             // Restores the zone so that later tests run in the usual one.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void stepOneOffersTheTwentyNinthOfFebruaryInALeapYear() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Starts on a 29th or later, as above; the count check catches a wheel stuck at 28 days.
+        TimeZone.setDefault(monthEndZone());
+        try {
+            logIn("xiaoniu", "123456");
+            // Goes back to the nearest earlier leap year by the Gregorian rule, so February has
+            // 29 days and the birthday sent ends in -02-29.
+            int year = Calendar.getInstance().get(Calendar.YEAR), back = 1;
+            while (!new GregorianCalendar().isLeapYear(year - back)) {
+                back++;
+            }
+            assertEquals((year - back) + "-02-29", lastDayPicked(back, 1, 29));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void stepOneOffersOnlyThirtyDaysInApril() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // On the 31st a wheel that kept today's day would roll April into May.
+        TimeZone.setDefault(monthEndZone());
+        try {
+            logIn("xiaoniu", "123456");
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            assertEquals((year - 1) + "-04-30", lastDayPicked(1, 3, 30));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
